GoodsAdapter still starts an image load for every cell in mode 2, although the image view is hidden there, so the title-only grid pays for pictures nobody sees. A title-only cell should start no load and should drop one that a reused view still has running.

Modes other than 1 and 2 are also unpredictable: the title keeps whatever position the recycled view had before. Any mode other than 2 should look like mode 1, with the image shown and the title at the bottom. Modes 1 and 2 should keep their present look.

getView treats the mode in three separate ways. The visibility line compares type with 2 and hides the image only then. The when block handles 1 and 2 by name and does nothing for other values. The Glide call ignores type altogether. The two problems in the task come from these three places disagreeing about what a mode means.

The wasted load is the more costly problem. For a cell in mode 2, goodsImage becomes GONE, and a few lines later the Glide chain still runs for it. A hidden view that has not been laid out might have delayed the request while Glide waited for a size, but the existing comment says the target is 150 by 150 pixels, so Glide already knows the size and can start at once. The chain also asks for a thumbnail at 0.5f, so there is extra work for a smaller version. All of this happens while the user scrolls a list of plain titles.

The title problem only appears with other integers, but changeMode accepts any Int and so does the constructor. Suppose type is 3. The visibility line makes the image visible, and the when block leaves the rules alone. A view last bound in mode 2 still carries CENTER_IN_PARENT, so its title lies in the middle of a cell that now shows a picture. A view last bound in mode 1 carries ALIGN_PARENT_BOTTOM. Two neighbouring cells in the same grid can therefore look different for no reason connected with their goods.

I want one question that every part of getView asks: is this cell title only? A small private property, titleOnly, answers it with type == 2. I choose 2 as the special case because the visibility line already does so, and every other value already shows the image. Throwing an exception for an unknown mode would be the stricter choice, but a caller that passes such a value today gets a working grid, and I do not want to turn that into a crash. Giving those values the mode 1 layout completes what the visibility line has already begun.

The title rules go into a helper, placeTitle, with two branches instead of a when that can fall through. Each branch removes the opposite rule before adding its own. That removal matters for recycled views, because a RelativeLayout child could otherwise hold both rules at once. With type 3 and a view that comes from mode 2, the old code leaves CENTER_IN_PARENT in place, whereas the helper removes it and sets ALIGN_PARENT_BOTTOM. For types 1 and 2 the rules that are removed and added are the same as now.

For the image, simply skipping the Glide chain in mode 2 is not quite enough. A view can be bound in mode 1, start a load, and then be reused after changeMode(2) while that load is still running. The old code covers this by accident, since the new request on the same view replaces the earlier one. Once no new request starts, the earlier one has to be cancelled explicitly, so the title-only path calls clear on the image view through the same Glide.with(context) and then returns. For a view that never had a request, clear has nothing to cancel and is harmless.

Returning before the item's picture name is read keeps that work out of title-only cells too. The title and code texts are set earlier in getView, so the early return does not skip them. The switch back also works: changeMode calls notifyDataSetChanged, the visible cells go through getView again, and in mode 1 they reach the Glide chain as before.

There is a cost. Today a grid in mode 2 fetches its pictures ahead of time, so switching to mode 1 may find them ready. Afterwards the first switch has to load them at that point, and they may appear slightly later. I accept this, because a user who stays in the title-only grid should not pay for a switch that may never happen, and the thumbnail request still softens the wait.

A test should pass a recycled view between modes. Going from mode 2 to mode 3 should end with a visible image, ALIGN_PARENT_BOTTOM set and CENTER_IN_PARENT removed. Going from mode 1 to mode 2 should end with a GONE image, a centred title, and no active request on the image view. A fresh view in mode 2 should also bind without error, which covers clear on a view that has no request. The comments that describe the modes and the image load need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for Goods items from the item_goods layout and switches their look by an
- * integer mode. In mode 1 the image shows and the title sits at the bottom. In mode 2 the image is
- * hidden and the title is centred. changeMode sets the mode and redraws every cell.
+ * integer mode. In mode 2 the image is neither shown nor loaded and the title is centred. In mode 1,
+ * and in any other mode, the image shows and the title sits at the bottom. changeMode sets the mode
+ * and redraws every cell.
  */
 package com.prinetec.mercuryscales.view.goods.grid
 
@@ -22,6 +23,10 @@
 import com.prinetec.mercuryscales.utils.ImagesFunc
 
 class GoodsAdapter(context: Context, var items: ArrayList<Goods>, private var type: Int = 1) : ArrayAdapter<Goods>(context, android.R.layout.simple_list_item_1, items) {
+    // Mode 2 is the only one without an image. Every other value is laid out like mode 1.
+    private val titleOnly: Boolean
+        get() = type == 2
+
     override fun getView( position: Int, view: View?, parent: ViewGroup): View {
         // A recycled view is reused when one is passed, so the layout rules below must be set each
         // time rather than assumed fresh.
@@ -30,32 +35,24 @@
         val tvTitle = view.findViewById<TextView>(R.id.goods_name)
         val tvCode = view.findViewById<TextView>(R.id.goods_code)
         val goodsImage = view.findViewById<ImageView>(R.id.goods_image)
-        goodsImage.visibility = if (type == 2) View.GONE else View.VISIBLE
+        goodsImage.visibility = if (titleOnly) View.GONE else View.VISIBLE
 
         tvTitle?.text = getItem(position)?.name
         tvCode?.text = getItem(position)?.code.toString()
-        val params: RelativeLayout.LayoutParams = tvTitle.layoutParams as RelativeLayout.LayoutParams
+        placeTitle(tvTitle)
 
-        // A type other than 1 or 2 keeps whatever title rule a recycled view already had.
-        when (type) {
-            1 -> {
-
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            2 -> {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+        if (titleOnly) {
+            // No image is needed here, but a recycled view may still have a load running from an
+            // earlier mode, so that load is cancelled.
+            Glide.with(context).clear(goodsImage)
+            return view
         }
-
-        tvTitle.layoutParams = params
 
         val item = getItem(position)
         val imageName = item?.pic.toString()
         val imagesFunc = ImagesFunc()
-        // The image is loaded even in mode 2, where its view is gone. Glide fits it to a 150 by
-        // 150 pixel target, center-cropped, and shows a half-size thumbnail first.
+        // Glide fits the image to a 150 by 150 pixel target, center-cropped, and shows a half-size
+        // thumbnail first.
         Glide.with(context)
             .load(imagesFunc.getImage(context, imageName))
             .thumbnail(0.5f)
@@ -66,6 +63,19 @@
         return view
     }
 
+    // Removes the opposite rule each time, because a recycled title may carry it from another mode.
+    private fun placeTitle(title: TextView) {
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        if (titleOnly) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        title.layoutParams = params
+    }
+
     fun changeMode(mode: Int) {
         type = mode
         // Makes the list call getView again for the visible cells so the new mode takes effect.
